The privacy-gated SDKs (MobSDK, analytics, and the AutoSize exemptions for the ad and download screens) only start at application launch, and only if agreement was stored on an earlier run. A user who agrees during their first session keeps running without them until the next cold start. We need a way to start these SDKs at the moment of agreement, within the same process. It must be safe to trigger more than once: repeat calls must not re-submit the policy result, re-register exemptions, or attach a second set of page-tracking callbacks that would double-count analytics.

Today onCreate reads the "isFalseOpen" preference with a default of true. Only when a false value has been stored does it enter the block that submits the MobSDK policy grant, initializes MobSDK, calls initUmeng and registers the list of ad and download activities with the AutoSize ExternalAdaptManager. That block is reachable only from onCreate, and onCreate runs once per process. So the gate is checked exactly once, at launch.

That timing is the gap. On a fresh install the key is missing, isFirstOpen is true, and nothing in the block runs. The agreement screen probably writes false under that key once the user accepts. Nothing then re-runs the block, because it is private to onCreate and the process is already up. The whole first session after agreement runs without MobSDK and without analytics. The ad stub and download activities are also still rescaled by AutoSize, even though the exemption list exists to stop that.

I want the consent-dependent step to be something the rest of the app can invoke directly. It becomes a public static synchronized method, initPolicyDependentSdks(Application). onCreate calls it under its unchanged gate, and the agreement flow can call it right after storing consent. It has to be static because no caller holds the AppLifecyclesImpl instance; GlobalConfiguration simply constructs one and hands it to the framework. That follows the pattern the class already uses for sApplication and sCurShowBookId. Making it synchronized keeps a call from the UI thread and anything racing during startup from interleaving the initialization.

I considered a smaller alternative: make initUmeng public and let the agreement screen call it alone. That covers only analytics. MobSDK would still never receive submitPolicyGrantResult in that session, and the AutoSize exemptions would stay missing. The real unit of work is the whole block, so the whole block moves. onCreate keeps its own read of "isFalseOpen" and its if, and the gate there stays exactly as it is.

Once the step is callable from outside, repeat calls become normal rather than exceptional. onCreate may already have run it, and the agreement screen may call it again. The existing comment on the lifecycle registration already concedes the danger: a callback is registered once per successful initUmeng call. Two registrations would forward every onResume and onPause to MobclickAgent twice and distort page timing. So I add two private static flags. sPolicySdksInitialized marks that MobSDK was started and the exemptions were added. sUmengInitialized marks that analytics was configured and its callbacks attached.

The two flags are separate because initUmeng has a second gate of its own. It reads "isFirstOpenApp" from a different store, "FamilyBook", and returns early when that key is missing or true. The outer step can therefore succeed while analytics is still held back. If one flag covered everything, analytics could never start later in the process once its own preference flipped.

With two flags, the public method works like this. If sPolicySdksInitialized is already set, it only calls initUmeng and returns. initUmeng reads its own preference, returns if sUmengInitialized is set, and otherwise checks that preference. On the first call the method sets the flag and keeps the original sequence: grant result, MobSDK.init, initUmeng, then the exemption list. I set the outer flag at entry rather than at the end. If an SDK call throws, that first attempt is still the only one, rather than a retry that re-submits the grant half way through. initUmeng sets its flag only after its preference check passes and before it configures anything. That way a held-back call leaves it free to try again.

initUmeng becomes static because the new static method calls it. Its body does not touch instance state, and the anonymous ActivityLifecycleCallbacks does not need an enclosing instance. The exemption list moves into the new method unchanged, including the repeated AppDetailInfoActivity entry, which is harmless. The comments that travelled with the block move too. The top-of-file summary and the registration comment change so they no longer claim the work happens only at startup or once per call.

First example: a fresh install where the user agrees during the first session and the agreement flow then calls the new method. Under the present code, onCreate saw isFirstOpen true, and nothing starts until the process dies and relaunches. With the new code, the call sees sPolicySdksInitialized false and sets it. It submits the grant and starts MobSDK, then runs initUmeng. If "isFirstOpenApp" is already false, analytics is configured, one callback is registered and sUmengInitialized becomes true. Finally the activities are exempted. A second call from anywhere returns through the early branch, and initUmeng returns on its flag after reading its preference, so nothing is registered twice.

Second example: a launch where "isFalseOpen" reads false but "isFirstOpenApp" is still missing. Today onCreate starts MobSDK and the exemptions, and initUmeng quietly returns; analytics stays off for the process. With the new code onCreate behaves the same way for that launch. But if the app later stores false under "isFirstOpenApp" and calls the method again, the outer part is skipped and initUmeng now passes its gate. Analytics starts without another MobSDK init.

I leave onTerminate alone. MobSDK and UMConfigure keep process-wide state, and onTerminate is essentially never delivered on real devices. Clearing the flags there would invite a second registration rather than prevent one. Nothing in the uses of this class changes: sApplication and sCurShowBookId keep their names, types and initial values, and GlobalConfiguration still constructs the class the same way. The new method is purely additive. Wiring the agreement screen to call it belongs with that screen and is probably a separate, small follow-up.

A test should check a few things. Calling the method twice registers exactly one lifecycle callback on the application. A call made while "isFirstOpenApp" is true registers none, and a later call after that key becomes false registers one. onCreate with "isFalseOpen" missing still starts nothing. Since the flags are static, a test fixture that builds several applications in one JVM will see them persist. The test helper that already resets sCurShowBookId probably needs a similar reset path if it wants to check first-call behaviour repeatedly.

@@ -4,8 +4,10 @@
  * in a static field, initializes routing, toasts and helper libraries, and installs a global
  * RxJava error handler. Only when the stored first-open flag reads false does it grant the MobSDK
  * policy result, start MobSDK and analytics, and exempt a list of ad and download-library
- * activities from AutoSize screen adaptation. initUmeng adds a second gate on its own preference
- * flag before it configures analytics and hooks page tracking into every activity.
+ * activities from AutoSize screen adaptation. The same step is public so it can also run later in
+ * the process, right after the user agrees, and it does its work only once per process. initUmeng
+ * adds a second gate on its own preference flag before it configures analytics and hooks page
+ * tracking into every activity, and is retried on later calls until that gate passes.
  */
 package com.velvovan.familybook.app;
 
@@ -59,6 +61,17 @@
      */
     public static Application sApplication;
 
+    /**
+     * Set once MobSDK has been started and the AutoSize exemptions registered in this process.
+     */
+    private static boolean sPolicySdksInitialized = false;
+
+    /**
+     * Set once analytics has been configured and its page-tracking callbacks registered, so they
+     * are never registered twice.
+     */
+    private static boolean sUmengInitialized = false;
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -92,38 +105,7 @@
 
         //是否同意隐私政策
         if (!isFirstOpen) {
-            //同意隐私协议后调用
-            MobSDK.submitPolicyGrantResult(true);
-
-            // Runs only after the grant result has been submitted on the line above.
-            MobSDK.init(application);
-
-            // initUmeng applies its own first-open check against a different preference store, so
-            // passing the gate here does not guarantee analytics start.
-            initUmeng(application);
-
-
-            // Activity classes added to this manager are left at their own sizing by AutoSize
-            // instead of being rescaled.
-            ExternalAdaptManager externalCancelAdapt = AutoSizeConfig.getInstance().getExternalAdaptManager();
-            externalCancelAdapt.addCancelAdaptOfActivity(StubActivity.class);
-
-            externalCancelAdapt.addCancelAdaptOfActivity(Stub_SingleTask_Activity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(Stub_SingleTask_Activity_T.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Activity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Activity_T.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity.class);
-
-            //APP下载
-            externalCancelAdapt.addCancelAdaptOfActivity(AppPrivacyPolicyActivity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(AppDetailInfoActivity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(AppDetailInfoActivity.class);
-
-            externalCancelAdapt.addCancelAdaptOfActivity(TTDelegateActivity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(JumpKllkActivity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(DownloadTaskDeleteActivity.class);
-            externalCancelAdapt.addCancelAdaptOfActivity(JumpUnknownSourceActivity.class);
+            initPolicyDependentSdks(application);
         }
 
     }
@@ -139,16 +121,70 @@
 
     }
 
-    private void initUmeng(Application application) {
+    /**
+     * Starts the SDKs that may only run after the user has agreed to the privacy policy. onCreate
+     * calls this at launch when agreement was stored on an earlier run; the agreement flow can call
+     * it right after storing agreement so the SDKs start in the same process. Safe to call more
+     * than once: MobSDK and the AutoSize exemptions are set up only on the first call, and
+     * analytics starts on the first call where its own preference flag allows it.
+     */
+    public static synchronized void initPolicyDependentSdks(Application application) {
+        if (sPolicySdksInitialized) {
+            initUmeng(application);
+            return;
+        }
+        sPolicySdksInitialized = true;
+
+        //同意隐私协议后调用
+        MobSDK.submitPolicyGrantResult(true);
+
+        // Runs only after the grant result has been submitted on the line above.
+        MobSDK.init(application);
+
+        // initUmeng applies its own first-open check against a different preference store, so
+        // passing the gate here does not guarantee analytics start; later calls retry it.
+        initUmeng(application);
+
+
+        // Activity classes added to this manager are left at their own sizing by AutoSize
+        // instead of being rescaled.
+        ExternalAdaptManager externalCancelAdapt = AutoSizeConfig.getInstance().getExternalAdaptManager();
+        externalCancelAdapt.addCancelAdaptOfActivity(StubActivity.class);
+
+        externalCancelAdapt.addCancelAdaptOfActivity(Stub_SingleTask_Activity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(Stub_SingleTask_Activity_T.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Activity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Activity_T.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity.class);
+
+        //APP下载
+        externalCancelAdapt.addCancelAdaptOfActivity(AppPrivacyPolicyActivity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(AppDetailInfoActivity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(AppDetailInfoActivity.class);
+
+        externalCancelAdapt.addCancelAdaptOfActivity(TTDelegateActivity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(JumpKllkActivity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(DownloadTaskDeleteActivity.class);
+        externalCancelAdapt.addCancelAdaptOfActivity(JumpUnknownSourceActivity.class);
+    }
+
+    private static void initUmeng(Application application) {
 
         KbSPUtilNew spUtilNew = new KbSPUtilNew("FamilyBook");
 
         // As above, a missing key counts as first open and returns before any analytics setup.
         boolean isFirstOpenApp = spUtilNew.getBoolean("isFirstOpenApp", true);
 
+        if (sUmengInitialized) {
+            return;
+        }
+
         if (isFirstOpenApp) {
             return;
         }
+
+        sUmengInitialized = true;
 
         UMConfigure.setLogEnabled(false);
         // Passes a fixed channel string, the phone device type, and null as the final argument.
@@ -158,8 +194,8 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
 
 
-        // Registered once per successful initUmeng call; only resume and pause are forwarded,
-        // which is what analytics uses to time each page.
+        // Registered at most once per process, guarded by sUmengInitialized; only resume and pause
+        // are forwarded, which is what analytics uses to time each page.
         application.registerActivityLifecycleCallbacks(new Application. ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
